The error-path test only checks which callback hooks fire. It never confirms that the 404, 500 and garbled requests actually reached the local server, or that each reached it exactly once and in order. It also never confirms that the two refused-connection calls stayed off it. I want the test to pin down the method and path the server heard. That check should not depend on how a tokenless get sends its Authorization header or an empty post body.

Today the server writes one line per request into heard: the method, the path, the Authorization header and the body. getAndPostReachTheServerAndParseTheReply compares those lines exactly. statusAndConnectionErrors never looks at heard. That test makes four calls that reach the server and two that are refused, but it only inspects the hook sequences. If a failed get were retried, or a post to /broken never went out as a POST, that test would not notice. It also has no check that the calls to the closed port leave the server untouched.

Comparing heard in full in the error test would be the obvious move, but it asks too much. Those calls pass a null token to get and null params to post. The first test only shows the header text for a get with a token ("Token t1") and for a post without one (null). I would be guessing what a tokenless get sends, and what body a post with null params carries. I only want to pin down that the right requests arrived. So I reduce each heard line to its method and path, and compare that list.

A private helper, routes(), does the reduction. It splits each heard line on spaces with a limit of 3 and keeps the first two parts. Method and path never contain spaces, so the header and body can hold anything. For example, "GET /vehicles Token t1 " becomes "GET /vehicles" and "POST /bind null vin=V1" becomes "POST /bind". heard is a synchronized list that the server thread writes to, so the helper iterates it inside synchronized (heard), as a synchronizedList requires for iteration. It then returns a plain copy.

In statusAndConnectionErrors, I check the routes right after the garbled post: GET /missing, POST /broken, GET /garbled, POST /garbled, in that order and nothing else. A duplicate entry would expose a retry, and a missing one would expose a call that never left the client. After the two refused calls I compare against the same list again. Those calls target a port the server is not bound to, so they cannot add lines to heard. The second check records that the refused path fires its hooks without any traffic reaching the server. The existing hook assertions stay exactly as they are; the new checks only sit between and after them.

The first test keeps its exact comparison of heard, because there the header and body are the point. The new helper is used only where they are not. Nothing in OkHttpUtils or the server handler changes, so no other test result moves.

@@ -93,6 +93,22 @@
         return rec.seen;
     }
 
+    /**
+     * The method and path of each request the server heard, without the Authorization header and
+     * body, so checks that do not care how those are sent stay independent of them. Iteration
+     * holds heard's lock because the server thread may still be adding to it.
+     */
+    private List<String> routes() {
+        List<String> out = new ArrayList<>();
+        synchronized (heard) {
+            for (String line : heard) {
+                String[] parts = line.split(" ", 3);
+                out.add(parts[0] + " " + parts[1]);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void getAndPostReachTheServerAndParseTheReply() {
         String ok = "{\"name\":\"Model 3\"}";
@@ -114,6 +130,9 @@
         // for both get and post.
         assertEquals(Arrays.asList("error:数据异常", "after"), get(base + "/garbled", null));
         assertEquals(Arrays.asList("before", "error:数据异常", "after"), post(base + "/garbled", null));
+        // Every call with a bad status or body still reached the server, once each and in order.
+        List<String> reached = Arrays.asList("GET /missing", "POST /broken", "GET /garbled", "POST /garbled");
+        assertEquals(reached, routes());
 
         int closed;
         // Binding port 0 and closing the socket at once yields a port with nothing listening, so
@@ -123,5 +142,7 @@
         }
         assertEquals(Arrays.asList("error:网络不给力啊", "after"), get("http://127.0.0.1:" + closed + "/vehicles", null));
         assertEquals(Arrays.asList("before", "error:网络不给力啊", "after"), post("http://127.0.0.1:" + closed + "/bind", null));
+        // The refused calls never reach the server, so it heard nothing more.
+        assertEquals(reached, routes());
     }
 }
